Fields can only be registered one at a time. When a related set of fields is registered and one of them is rejected, for instance because its number is already taken, the ones before it stay behind and the manager is left half configured. Nothing visible here takes a field back out, and another thread can see the set while it is still incomplete. Callers holding the concrete manager should be able to register a whole set in one call that adds every field or none, under the existing rules and in the order given. Registering a single field must behave as it does today.

The guarantee that addField gives today is good but narrow. It runs all its checks before it touches fieldsByNum or fieldsByName, so a rejected call leaves both maps as they were. That promise covers exactly one field. Somebody registering a set has to call it repeatedly, and a failure halfway through keeps everything accepted up to that point.

Take a caller who wants Open as 10 and High as 11 on a manager where 11 is already registered. With the present lines the first call succeeds and the second throws "Field number 11 already exists!". Open stays registered although the set as a whole failed. If the caller corrects High and repeats the whole sequence, Open is now rejected as a duplicate, so the retry fails for a reason that has nothing to do with the original mistake.

There is a visibility gap as well. addField is synchronized, but the lock is released between two calls. A thread that reads the count or takes an iterator in between gets part of the set. A caller could wrap the sequence in a block synchronized on the manager, since that is the lock these methods use, but this hides the partial state only while the calls run and does nothing about the leftovers after a rejection.

I want a public addFields that takes a map from field name to field number. The map matches how a field is described here, a name paired with an int, and it needs no new type. It lives on the concrete class only. LegacyDataSource holds its default manager as a FieldManager, so code working through that type does not gain the method without a cast. Extending the interface would oblige every other implementation to follow, which is more than this need justifies.

The obvious implementation loops over addField and undoes its work when an exception arrives. I do not like it: the undo has to remember what was added, take it out of two maps and do so correctly on every failure path. Checking first and writing last is the approach addField already follows, so I extend it to the set. Accepted fields go into two local maps, and only when the loop has finished are both copied into the real ones with putAll.

Another possibility is to copy both registered maps, add to the copies and swap them in. That also gives all or nothing, but it copies every registered field for even a tiny set. The local maps hold only the new fields, so the extra work follows the size of the request.

The rules must not exist twice. I let the existing checks stay where they are and make them the body of a private checkNewField, with addField shrinking to a call to it followed by the two puts. Since the checks keep their order and their messages, a single registration is rejected for the same reasons and with the same texts as now. The helper needs no synchronized keyword of its own, because both of its callers already hold the lock.

The capacity check is the one rule that needs more information. It compares getFieldCount() with maxFields, which is 0x1ffff, or 131071, and getFieldCount() knows nothing about fields that are accepted but not yet written. So checkNewField takes a pendingCount and adds it to the count. addField passes 0, which leaves its comparison exactly as it is.

With 131070 fields registered and a set of two, where the first takes the last free number, the present lines accept the first call and throw FieldLimitReachedException on the second. In the new method the first field becomes pending, the second sees 131070 plus 1, and the same exception comes out with nothing written. Ignoring the pending count would let the second field past the capacity check and report it as a duplicate number instead, which would be a misleading difference from adding the fields one by one.

Duplicates inside the set also need attention, since checkNewField only looks at registered fields. For Open as 10, High as 11 and Low as 10 on an empty manager, three separate calls leave two fields behind and then throw "Field number 10 already exists!". The new method throws "Field number 10 is given more than once!" and the count stays 0. I word it differently on purpose, because here the fault lies in the argument and not in what is registered.

Two equal names look impossible in a map, but an IdentityHashMap can hold them as separate keys. Letting that through would put two entries into fieldsByNum and one into fieldsByName, and the comment in getFieldCount relies on both having the same size. A small check on the pending names closes that. A null map and a null number are rejected with IllegalArgumentException too, rather than surfacing as a NullPointerException; a null name falls to the checks shared with addField.

Order matters because iterator hands out the values of fieldsByNum. I keep the pending numbers in a LinkedHashMap, so the fields arrive in the iteration order of the caller's map. A caller who cares about order therefore has to pass an ordered map, and the Javadoc states which order applies. An empty map is accepted and changes nothing.

Some comments would become wrong or incomplete. The header says every instance method is synchronized, which is no longer so with the private helper, so it should speak of public ones and mention the set operation. The remarks in getFieldCount and iterator name addField as the only writer and need addFields beside it. The note on the limit should mention pending fields. I also mark the new method @Deprecated, like the methods around it, so that it does not look like a recommended way in.

Tests should pin the all-or-nothing promise first: a set whose last field clashes with a registered number must leave the count, both lookups and the iteration as they were before. After that come a number repeated within the set, a null number, a successful set passed as a LinkedHashMap and read back in order through iterator, and the capacity case with one free number. For addField, a duplicate number should still give its present message. It is also worth checking that lookup by name and by number return the same FieldInfo object after a set is added, because both maps are meant to share it.

@@ -2,7 +2,8 @@
  * Registers fields under both a name and a number, keeping two maps that hold the same FieldInfo
  * objects, and answers lookups, counts and iteration from them. addField runs every check (null
  * name, number range, capacity, duplicate name, duplicate number) before writing to either map, so
- * a rejected call leaves both maps unchanged. Every instance method is synchronized, so the two
+ * a rejected call leaves both maps unchanged; addFields does the same for a whole set of fields,
+ * adding all of them or none. Every public instance method is synchronized, so the two
  * maps are read and updated together. newFromXmlConfigString builds a manager from an XML string
  * through XMLFieldManagerConfig instead of calling the constructor directly.
  */
@@ -67,6 +68,60 @@
         return (FieldManager)xmlFieldManagerConfig.getConfiguredObject();
     }
 
+    /**
+     * Add several fields in one step. Either all of them are added or, if any one is rejected,
+     * none is. The rules are those of addField, and the fields are added in the iteration order
+     * of the given map.
+     * @param fields field numbers keyed by field name
+     * @throws IllegalArgumentException if the map, a name or a number is null, or if a name or
+     *         number is not allowed, already registered or given more than once
+     * @throws FieldLimitReachedException if there is no room for all of the fields
+     */
+    @Deprecated
+    public synchronized void addFields(Map<String, Integer> fields)
+    {
+        if (fields==null)
+        {
+            throw new IllegalArgumentException("Fields argument cannot be null!");
+        }
+
+        // Accepted fields wait here until all have been checked. The numbers are kept in a
+        // LinkedHashMap so that iterator returns the fields in the order of the given map.
+        Map<String, FieldInfo> pendingByName = new HashMap<String, FieldInfo>();
+        Map<Integer, FieldInfo> pendingByNum = new LinkedHashMap<Integer, FieldInfo>();
+
+        for (Map.Entry<String, Integer> entry : fields.entrySet())
+        {
+            String name = entry.getKey();
+            Integer fieldNumber = entry.getValue();
+
+            if (fieldNumber==null)
+            {
+                throw new IllegalArgumentException("Field number for name "+name+" cannot be null!");
+            }
+
+            checkNewField(name, fieldNumber.intValue(), pendingByNum.size());
+
+            // Possible only with maps that do not compare keys by equals, e.g. IdentityHashMap.
+            if (pendingByName.containsKey(name))
+            {
+                throw new IllegalArgumentException("Field name "+name+" is given more than once!");
+            }
+
+            if (pendingByNum.containsKey(fieldNumber))
+            {
+                throw new IllegalArgumentException("Field number "+fieldNumber+" is given more than once!");
+            }
+
+            FieldInfo newInfo = new FieldInfoImpl(fieldNumber.intValue(), name);
+            pendingByNum.put(fieldNumber, newInfo);
+            pendingByName.put(name, newInfo);
+        }
+
+        fieldsByNum.putAll(pendingByNum);
+        fieldsByName.putAll(pendingByName);
+    }
+
     // -------------------- interface methods -------------------------------
 
     /**
@@ -74,6 +129,23 @@
      */
     @Deprecated
     public synchronized void addField(String name, int number)
+    {
+        checkNewField(name, number, 0);
+
+        final Integer fieldNumber=new Integer(number);
+        FieldInfo newInfo = new FieldInfoImpl(number, name);
+
+        // Both maps receive the same FieldInfo instance.
+        fieldsByNum.put(fieldNumber, newInfo);
+        fieldsByName.put(name, newInfo);
+    }
+
+    /**
+     * Throw if the field cannot be added next to the registered ones. Changes nothing; the caller
+     * must hold the lock.
+     * @param pendingCount number of fields already accepted in the same call but not yet written
+     */
+    private void checkNewField(String name, int number, int pendingCount)
     {
         final Integer fieldNumber=new Integer(number);
         
@@ -96,8 +168,8 @@
 
         int maxFields = 0x1ffff;
         // 0x1ffff is 131071, exactly the count of distinct numbers allowed above, so this limit is
-        // reached only once every allowed number is taken.
-        if (getFieldCount() >= maxFields) {
+        // reached only once every allowed number is taken, by a registered or a pending field.
+        if (getFieldCount() + pendingCount >= maxFields) {
             throw new FieldLimitReachedException(maxFields, "Field name " + name + "/number " + number + " cannot be added; maximum number of fields (" + maxFields + ") have already been added");
         }
         
@@ -110,12 +182,6 @@
         {
             throw new IllegalArgumentException("Field number "+number+" already exists!");
         }
-
-        FieldInfo newInfo = new FieldInfoImpl(number, name);
-
-        // Both maps receive the same FieldInfo instance.
-        fieldsByNum.put(fieldNumber, newInfo);
-        fieldsByName.put(name, newInfo);
     }
 
     /**
@@ -142,7 +208,8 @@
     @Deprecated
     public synchronized int getFieldCount()
     {
-        // fieldsByNum and fieldsByName always have the same size, since addField writes to both.
+        // fieldsByNum and fieldsByName always have the same size, since addField and addFields
+        // write every field to both.
         return fieldsByNum.values().size();
     }
 
@@ -152,8 +219,8 @@
     @Deprecated
     public synchronized Iterator<FieldInfo> iterator()
     {
-        // The list copy makes the iterator a snapshot, so later addField calls do not disturb it
-        // and removing through it leaves the manager unchanged.
+        // The list copy makes the iterator a snapshot, so later addField or addFields calls do not
+        // disturb it and removing through it leaves the manager unchanged.
         return new ArrayList<FieldInfo>(fieldsByNum.values()).iterator();
     }
 
